Paging on the community screen never learns that the topic list has ended. Once the server has no older topics, every scroll that reaches the bottom sends another request. That request returns an empty list, restores the flag and waits for the next scroll, so the app keeps hitting the API for nothing. A short first page does the same. The user also gets no sign that more topics are loading; they simply appear later. Paging should stop once a page comes back short and start again only after a refresh returns a full page. A progress row should show below the last topic while a further page is loading.

Today the scroll listener starts a next-page request whenever three things hold: the scroll is downward, `canLoadMore` is set, and the visible children plus the first visible position reach the item count. `loadNextPage` then asks `fetchLatestTopics` for 20 topics starting at `topics.size()`. Both of its callbacks set `canLoadMore` back to true without looking at what came back. The flag only stops overlapping requests. It carries no information about whether the server has anything left, so the list has no notion of an end.

Take a server holding 25 topics. The first page asks for (0, 10) and gets 10. Scrolling to the bottom asks for (10, 20) and gets the remaining 15, which `onSuccess` appends, for 25 in total. The flag goes back to true. The next scroll to the bottom asks for (25, 20) and gets an empty list. `addAll` adds nothing, the flag is restored, and `notifyDataSetChanged` runs for no reason. Every later flick at the bottom repeats that empty request. A first page that returns only 7 topics behaves the same way: the very first scroll to the end asks for (7, 20).

The cause is that a short reply is never interpreted. The fix I want is a second piece of state next to `canLoadMore`, a `hasMoreTopics` flag. It becomes false when a page comes back with fewer topics than requested, and the scroll listener requires it before it starts a request. I keep it separate from `canLoadMore` rather than simply leaving `canLoadMore` false after a short page. That flag's documented meaning is "a request is in flight", and the next-page error path has to be able to reset it freely. Mixing "in flight" with "exhausted" in one boolean would make the error branch and the dropped-page branch decide which of the two meanings to restore.

To compare replies against the requested size, the sizes must not be literals scattered between the call site and the comparison. I introduce `FIRST_PAGE_SIZE` and `NEXT_PAGE_SIZE` with the values 10 and 20 that the calls use today, so the server sees exactly the same parameters as before. The comment above the first-page call names the two sizes, and I update it to refer to the constants.

Where the flag is written matters. In `loadFirstPage`'s `onSuccess`, the topics are replaced, so the flag is set outright to `data.size() >= FIRST_PAGE_SIZE`. A full first page therefore turns paging back on even if an earlier short page had switched it off, which is exactly what a pull-to-refresh should do. A first-page failure leaves the flag alone, because nothing about the list has changed. In `loadNextPage`'s `onSuccess`, the flag is written only inside the `reload == reloads` branch. When a refresh has intervened, the page is dropped, and its length says nothing about the new list. The refresh's own callback sets the flag for the new list, and a stale short page must not switch paging off for it.

Under the new lines, the 25-topic example goes: first page 10, so `hasMoreTopics` stays true. The next page at 10 returns 15, and 15 >= 20 is false, so the flag becomes false. Further scrolls to the bottom do nothing until a refresh brings back 10 topics again. The 7-topic first page sets the flag to false immediately, so no next-page request is ever made. A server with exactly 30 topics still costs one empty request: pages of 10 and 20 are both full, and only the request at 30 returns zero, which then stops paging. A server cannot signal the end more cheaply than that with this API.

The second half is the missing feedback. I add a `loadingMore` flag that is true only while a next-page request is outstanding. While it is set, the adapter reports one extra row after the last topic. `getItemCount` becomes `nodeRows.size() + topics.size()` plus one when `loadingMore` holds. `getItemViewType` returns 2 only for positions below `nodeRows.size() + topics.size()` and returns a new footer type, 3, for the position after them. `onBindViewHolder` only acts on types 0, 1 and 2, so the footer falls through with nothing to bind, which is correct because it shows no data. The index math for topics is untouched: `position - nodeRows.size()` is still only evaluated for type 2.

The footer view cannot come from a layout resource. No such layout exists for this screen, and I do not want the feature to depend on resources this class does not own. So `onCreateViewHolder` builds it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent by wrap-content, some vertical padding scaled by display density, and an indeterminate `ProgressBar` centred with `Gravity.CENTER`. `RecyclerView.ViewHolder` is abstract, so the holder is an empty anonymous subclass. This needs imports for `FrameLayout`, `ProgressBar` and `Gravity`. `Context` is already imported. The comment listing the view types in `onCreateViewHolder` has to mention the new type, or it becomes false.

One ordering concern: `loadNextPage` is called from inside `onScrolled`. RecyclerView complains about adapter notifications made while it dispatches a scroll callback, because that can happen during a layout pass. So I set `loadingMore` synchronously, which makes the flag correct immediately, and post the `notifyDataSetChanged` that reveals the footer via `recyclerView.post`. If the reply arrives before the posted runnable runs, the callback has already cleared `loadingMore` and notified. The late runnable then merely redraws a list without a footer, which is harmless because `notifyDataSetChanged` reads the current state.

Both next-page callbacks clear `loadingMore` next to the existing `canLoadMore = true`. The success path already calls `notifyDataSetChanged`. The error path does not today, so I add the call there; otherwise a failed request would leave the spinner row on screen forever. `handleError(e)` still runs after it, as before. The dropped-page case also clears the flag, because the success callback clears it on both branches of the `reload == reloads` check.

The footer interacts with the scroll trigger in a way I checked. While it is present, `getItemCount` is one larger, but `canLoadMore` is false throughout that window, so the larger count cannot start anything. Once the page lands, the footer goes and the count reflects topics only. The first-page spinner in `refreshLayout` is a separate indicator, and nothing here touches it. The existing comment about `canLoadMore` in the field declarations stays accurate. I extend the scroll listener's comment to say that an exhausted list no longer triggers loads.

Alternatives the code suggests: I could hide the end state by checking for an empty reply only, `data.isEmpty()`. That still costs one wasted request for every exhausted list instead of only for lists whose length is an exact page multiple. I could also put the footer into the `topics` list as a sentinel `SimpleTopic`, the way `loadNodes` fakes a "more" node with id 0. That would break `topics.size()` as the next start position and the `position - nodeRows.size()` mapping, so a separate adapter-level row is cleaner.

A test should pin down several things. A first page of fewer than 10 topics means no next-page request on scroll. A next page of 15 stops further requests, while a page of exactly 20 allows another. A refresh returning 10 re-enables paging after exhaustion. A dropped next page does not change `hasMoreTopics`. And `getItemCount` is one higher exactly while a next-page request is outstanding, falling back after both success and error, with position `nodeRows.size() + topics.size()` reporting the footer type.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,12 @@
 
     private static final String TAG = "CommunityFragment";
 
+    // Page sizes sent to fetchLatestTopics; a reply shorter than the size asked for ends paging.
+    private static final int FIRST_PAGE_SIZE = 10;
+    private static final int NEXT_PAGE_SIZE = 20;
+    // View type of the progress row shown after the last topic while a next page is loading.
+    private static final int VIEW_TYPE_FOOTER = 3;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
@@ -62,6 +71,17 @@
     private boolean canLoadMore = true;
     // Counts first-page loads, so a next page asked for before the latest one is not appended.
     private int reloads;
+    /**
+     * False once a page comes back shorter than requested, which means the server has no older
+     * topics; the scroll listener then stops asking for more until a first-page load returns a
+     * full page again.
+     */
+    private boolean hasMoreTopics = true;
+    /**
+     * True while a next-page request is in flight; the adapter shows a progress row after the last
+     * topic for as long as it is set.
+     */
+    private boolean loadingMore;
 
     /**
      * Rows of up to two nodes each, filled by loadNodes; getItemViewType treats a row with a
@@ -156,7 +176,9 @@
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
                     // Detect when the scroll hits the end
-                    if (canLoadMore && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)) {
+                    // Once a short page has shown that the list is complete, reaching the end no
+                    // longer starts a request.
+                    if (canLoadMore && hasMoreTopics && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)) {
                         // With 5 visible children starting at position 25 of 30 items, 5 + 25 >=
                         // 30 triggers a load. The flag is cleared first, so further scroll events
                         // during the request do nothing.
@@ -258,14 +280,18 @@
             loadNodes();
         }
 
-        // Called with 0 and 10 here, and with the current topic count and 20 in loadNextPage.
-        ApiClient.getInstance().fetchLatestTopics(0, 10, new ApiCallback<List<SimpleTopic>>() {
+        // Called with 0 and FIRST_PAGE_SIZE here, and with the current topic count and
+        // NEXT_PAGE_SIZE in loadNextPage.
+        ApiClient.getInstance().fetchLatestTopics(0, FIRST_PAGE_SIZE, new ApiCallback<List<SimpleTopic>>() {
             @Override
             public void onSuccess(List<SimpleTopic> data) {
                 // The list is replaced rather than appended to, so a refresh drops every page
                 // loaded earlier.
                 topics.clear();
                 topics.addAll(data);
+                // A short first page means the list is already complete; a full one re-enables
+                // paging even if an earlier short page had switched it off.
+                hasMoreTopics = data.size() >= FIRST_PAGE_SIZE;
                 recyclerView.getAdapter().notifyDataSetChanged();
 
                 // Both branches stop the spinner, so a failed refresh does not leave it spinning.
@@ -288,7 +314,16 @@
     private void loadNextPage() {
         // Captures the counter at request time to compare when the reply arrives.
         final int reload = reloads;
-        ApiClient.getInstance().fetchLatestTopics(topics.size(), 20, new ApiCallback<List<SimpleTopic>>() {
+        // Shows the progress row. The notification is posted because this runs from the scroll
+        // listener, and RecyclerView does not expect adapter changes during a scroll callback.
+        loadingMore = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        });
+        ApiClient.getInstance().fetchLatestTopics(topics.size(), NEXT_PAGE_SIZE, new ApiCallback<List<SimpleTopic>>() {
             @Override
             public void onSuccess(List<SimpleTopic> data) {
                 // A first-page load that started in the meantime has replaced topics, so the
@@ -297,10 +332,14 @@
                 // topic 9.
                 if (reload == reloads) {
                     topics.addAll(data);
+                    // Fewer topics than asked for means this was the last page. A dropped page
+                    // says nothing about the new list, so the flag is left alone in that case.
+                    hasMoreTopics = data.size() >= NEXT_PAGE_SIZE;
                 }
                 // Restored even when the page is dropped, so scrolling can request again from the
                 // new list length.
                 canLoadMore = true;
+                loadingMore = false;
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
 
@@ -309,6 +348,9 @@
                 Logger.error(TAG, e.getMessage());
 
                 canLoadMore = true;
+                // The progress row is removed so a failed request does not leave it spinning.
+                loadingMore = false;
+                recyclerView.getAdapter().notifyDataSetChanged();
                 // Unlike a first-page failure, a failed next page is passed to handleError in
                 // addition to being logged.
                 handleError(e);
@@ -378,13 +420,16 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(CommunityFragment.this.getContext());
-            // View types 0 (category), 1 (node pair) and 2 (topic) must match what getItemViewType(int) returns.
+            // View types 0 (category), 1 (node pair), 2 (topic) and VIEW_TYPE_FOOTER (progress row)
+            // must match what getItemViewType(int) returns.
             if (viewType == 0) {
                 NodeCategoryViewHolder holder = new NodeCategoryViewHolder(inflater, parent);
                 return holder;
             } else if (viewType == 1) {
                 NodeViewHolder holder = new NodeViewHolder(inflater, parent);
                 return holder;
+            } else if (viewType == VIEW_TYPE_FOOTER) {
+                return createFooterViewHolder(parent);
             } else {
                 TopicViewHolder holder = new TopicViewHolder(inflater, parent);
                 return holder;
@@ -481,16 +526,41 @@
                 } else {
                     return 1;
                 }
+            } else if (position < nodeRows.size() + topics.size()) {
+                return 2;
             } else {
-                return 2;
+                // Only reachable while loadingMore adds the extra row counted in getItemCount.
+                return VIEW_TYPE_FOOTER;
             }
         }
 
         @Override
         public int getItemCount() {
             // The total count matches the index math in onBindViewHolder, so every position maps
-            // into exactly one list.
-            return nodeRows.size() + topics.size();
+            // into exactly one list; the progress row is counted only while a next page loads.
+            return nodeRows.size() + topics.size() + (loadingMore ? 1 : 0);
+        }
+
+        /**
+         * Builds the progress row in code; it shows no data, so onBindViewHolder leaves it as is.
+         */
+        private RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setPadding(0, padding, 0, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            container.addView(progressBar, params);
+
+            return new RecyclerView.ViewHolder(container) {
+            };
         }
     }
 }
